When registration fails validation, the form shows a dialog with the first error but gives no sign of which entry caused it. With eleven inputs on the screen, a message such as "date fields incorrect" or "fields have to be filled" leaves the patient searching for the problem. The entry that failed should be marked with the same message and get the focus, for text fields, the sex choice and the EULA checkbox. The mark should disappear once the user corrects that entry. The dialog, the check order and what is sent to the server stay as they are.

onRegister runs its checks in a fixed order: names and email, then passwords, then the birth date, then sex, then the EULA checkbox, then connectivity. Each check after the first only runs while validationError is still null, and at the end a non-null validationError goes to Utils.promptDialog. The only feedback is the message text. The code already knows which input it was looking at when the error was set, but it throws that away. Keeping it is the missing piece.

I want to keep the single-error behaviour rather than collect every problem at once. The class comment promises that only the first error is shown and no request is sent. Reporting several errors would also change the dialog text users see today. So the plan is to remember one field alongside validationError and point at it once validation is over.

I will keep a local TextView, invalidField, that starts as null and is set next to every assignment of validationError that concerns a single input. TextView is the right static type because EditText, RadioButton and CheckBox all extend it, and all of them support setError. A small helper marks that field with the same message and calls requestFocus. The helper does nothing when the field is null. That case covers the connectivity error, which belongs to no input, and the generic Exception branch of the date parse, which leaves validationError null anyway. The mark goes on just before the existing promptDialog call, and that call stays unchanged.

Choosing the field is easy for most checks. For the first group I reuse the same isEmpty tests the condition already makes, checking firstName, lastName and then email in that order. For the passwords, an empty field marks whichever of editPassword or editPasswordRepeat is empty. The minimum-length error marks editPassword, because the length check only looks at password. The mismatch error marks editPasswordRepeat, which is the usual place to retype. For empty date parts I test the already trimmed dateDay, dateMonth and dateYear in that order. The sex error marks radioButtonMale, and the EULA error marks checkBoxEulaOne.

The ParseException branch is harder, because the parse only reports that "yyyy-MM-dd" failed as a whole. I will guess the culprit. If the year is not a number between 1 and 9999, it is the year field. If the month is not between 1 and 12, it is the month field. Otherwise it is the day. By the time the catch runs, dateMonth may already carry the leading zero, but parsing "03" as an integer still gives 3, so that is harmless.

That guess depends on numberBetween(String, int, int), and that method is broken. It calls Integer.getInteger(numberString, 0), which looks up a system property named after the string instead of parsing it. So numberBetween("5", 1, 12) returns false for any input. Nothing calls it today, so the bug has done no harm, but using it as it stands would mark the year on every parse failure. I will make it parse with Integer.parseInt on the trimmed string, return false on NumberFormatException, and hand the number to the existing int overload. The int overload stays as it is.

Take day "31", month "2", year "1990". Today the compiled string is "1990-02-31", non-lenient parsing throws, and the user sees only the date_fields_incorrect dialog. With the new lines, the year passes the 1 to 9999 range and the month passes 1 to 12, so editDateDay gets the error and the focus. Now take day "5", month "13", year "1990". The compiled "1990-13-5" also fails to parse. The year is in range but 13 is not, so editDateMonth is marked. With the unfixed helper, both examples would have pointed at the year.

Stale marks need care. Every call to onRegister first clears the error on all eleven inputs, so a mark from an earlier attempt cannot outlive a later one that fails somewhere else. A mark should also go away while the user fixes the entry. For EditText, the platform documents resetting the error only on key events that change the text, so soft-keyboard input or a paste probably will not clear it reliably. I will attach a TextWatcher to each edit field in onCreate whose afterTextChanged removes an existing error. Radio buttons and checkboxes never reset their error on their own, so they get OnCheckedChangeListeners. Checking either sex button clears the error on both, and checking the EULA box clears its own. I use the public setOnCheckedChangeListener. The RadioGroup around the buttons probably relies on its own internal widget listener, so this should not interfere with exclusive selection, but that needs a check on a device.

This brings in new imports for Editable, TextWatcher and CompoundButton. The listeners are anonymous classes, in keeping with the file's plain Java style, and they reach the view fields through the instance. Those fields are assigned just before the listeners are installed.

Focus has a limit. In touch mode, RadioButton and CheckBox are probably not focusable, so requestFocus may do nothing for them. They still show the error icon, which is the main cue. For edit fields, requestFocus should also scroll the enclosing layout to the field if it sits in a scroll view, and the popup should appear once the dialog is dismissed. I cannot be sure of the exact order in which the popup and dialog appear, so I only say it should happen.

Several things do not change. The order of checks, every error string, the trimming and month padding passed to register, the rulesFlag string, the success handling and the registration_failed prompt are all untouched. onRegister keeps its name and signature because the layout probably binds it by onClick. The LoginActivity intent that opens this screen and the test that checks the instance type are unaffected. I will update the method comment and the comment about the no-request path, since they now need to mention the field mark.

A test should pin down the field chosen for each error. Empty last name with a filled first name marks editLastName. Passwords "abcd"/"abcd" mark editPassword. "abcde"/"abcdf" mark editPasswordRepeat. The 1990-02-31 date marks the day and month 13 marks the month. No sex marks radioButtonMale, and an unticked EULA marks checkBoxEulaOne. A disconnected network marks nothing. Each of these still shows the dialog. A second submission after a fix should leave no old marks. A direct check that numberBetween("5", 1, 12) is true and numberBetween("x", 1, 12) is false would cover the helper, but it is private, so that is probably easier to cover through the date cases.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -97,17 +100,42 @@
         // CheckBoxes
         this.checkBoxEulaTwo = (CheckBox) findViewById(R.id.checkBoxEulaTwo);
         this.checkBoxNewsletter = (CheckBox) findViewById(R.id.checkBoxNewsletter);
-    }
-
-
-    /**
-     * check if number is between values (either string or int)
+        // Error marks set by onRegister disappear as soon as the user corrects the entry.
+        EditText[] editFields = {editFirstName, editLastName, editEmail, editPassword, editPasswordRepeat,
+                editDateDay, editDateMonth, editDateYear};
+        for (EditText field : editFields)
+            clearErrorOnChange(field);
+        CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    radioButtonMale.setError(null);
+                    radioButtonFemale.setError(null);
+                }
+            }
+        };
+        this.radioButtonMale.setOnCheckedChangeListener(sexListener);
+        this.radioButtonFemale.setOnCheckedChangeListener(sexListener);
+        this.checkBoxEulaOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    checkBoxEulaOne.setError(null);
+            }
+        });
+    }
+
+
+    /**
+     * check if number is between values (either string or int); a string that is not a whole
+     * number is never between them
      */
     private boolean numberBetween(String numberString, int min, int max) {
-        boolean status = false;
-        int number = Integer.getInteger(numberString, 0);
-        if ((number >= min) && (number <= max) ) status=true;
-        return status;
+        try {
+            return numberBetween(Integer.parseInt(numberString.trim()), min, max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     private boolean numberBetween(int number, int min, int max) {
         boolean status = false;
@@ -116,12 +144,63 @@
     }
 
     /**
+     * Removes the error mark from the field as soon as its text changes, so a corrected entry
+     * no longer looks wrong before the next onRegister call.
+     * @param field the edit field to watch
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != field.getError())
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Removes every error mark left by an earlier onRegister call.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {editFirstName, editLastName, editEmail, editPassword, editPasswordRepeat,
+                editDateDay, editDateMonth, editDateYear, radioButtonMale, radioButtonFemale, checkBoxEulaOne};
+        for (TextView field : fields)
+            field.setError(null);
+    }
+
+    /**
+     * Marks the field that failed validation with the message and moves the focus to it, so the
+     * user sees which entry has to be corrected. Nothing is marked when no single field is at
+     * fault, as for a missing connection.
+     * @param field the failing field or null
+     * @param message the validation error
+     */
+    private void showFieldError(TextView field, String message) {
+        if (null == field)
+            return;
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Button handler; the view is not used. It runs the field, password, date, sex and EULA
      * checks, then a network check, and calls register only when all of them pass. It ends by
      * showing the validation error, showing a failed-registration prompt, or moving on to
-     * LoginActivity.
+     * LoginActivity. A validation error is also set on the field that caused it, which gets the
+     * focus; marks from an earlier call are cleared first.
      */
     public void onRegister(View view) {
+        clearFieldErrors();
+        // the field the first validation error belongs to, null when it belongs to none
+        TextView invalidField = null;
 
         // first level - check email, first, last name
         String email = null;
@@ -132,6 +211,12 @@
         // The check is for empty, not blank, text, so a name made only of spaces passes.
         if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty()) {
             validationError = application.getResources().getString(R.string.fields_has_to_be_filled_data);
+            if (firstName.isEmpty())
+                invalidField = editFirstName;
+            else if (lastName.isEmpty())
+                invalidField = editLastName;
+            else
+                invalidField = editEmail;
         }
         // second - password check
         String      password        = editPassword.getText().toString();
@@ -139,13 +224,17 @@
         if (null == validationError) {
             // The minimum password length is 5: "abcd" fails here, while "abcde" goes on to the
             // equality check.
-            if (password.isEmpty() || passwordRepeat.isEmpty())
+            if (password.isEmpty() || passwordRepeat.isEmpty()) {
                 validationError = application.getResources().getString(R.string.fields_has_to_be_filled_password);
-            else if (password.length() < 5)
+                invalidField = password.isEmpty() ? editPassword : editPasswordRepeat;
+            } else if (password.length() < 5) {
                 validationError = application.getResources().getString(R.string.passwords_minimum_length);
-            else {
-                if (!password.equals(passwordRepeat))
+                invalidField = editPassword;
+            } else {
+                if (!password.equals(passwordRepeat)) {
                     validationError = application.getResources().getString(R.string.passwords_arent_equal);
+                    invalidField = editPasswordRepeat;
+                }
             }
         }
         // third - date
@@ -163,6 +252,12 @@
             dateYear  = dateYear.trim();
             if (dateDay.isEmpty() || dateMonth.isEmpty() || dateYear.isEmpty()) {
                 validationError = application.getResources().getString(R.string.fields_has_to_be_filled_date);
+                if (dateDay.isEmpty())
+                    invalidField = editDateDay;
+                else if (dateMonth.isEmpty())
+                    invalidField = editDateMonth;
+                else
+                    invalidField = editDateYear;
             } else {
                 try {
                     format = new SimpleDateFormat("yyyy-MM-dd");
@@ -178,6 +273,14 @@
                     format.parse(compiledDate);
                 } catch (ParseException e) {
                     validationError = application.getResources().getString(R.string.date_fields_incorrect);
+                    // The parse does not tell which part is wrong: a year or month out of range
+                    // is blamed first, otherwise the day does not exist in that month.
+                    if (!numberBetween(dateYear, 1, 9999))
+                        invalidField = editDateYear;
+                    else if (!numberBetween(dateMonth, 1, 12))
+                        invalidField = editDateMonth;
+                    else
+                        invalidField = editDateDay;
                 } catch (Exception e) {
                     // Any other exception is only logged and leaves validationError null, so
                     // registration goes on.
@@ -200,6 +303,7 @@
                 } else {
                     // male nor female checked
                     validationError = application.getResources().getString(R.string.sex_is_not_choosen);
+                    invalidField = radioButtonMale;
                 }
             }
         }
@@ -215,8 +319,10 @@
         boolean rulesFlag = this.checkBoxEulaOne.isChecked();
         // The EULA checkbox must be ticked; its state is also sent to register as the string
         // "true" or "false".
-        if (null == validationError && !rulesFlag)
+        if (null == validationError && !rulesFlag) {
             validationError = application.getResources().getString(R.string.eula_is_not_accepted);
+            invalidField = checkBoxEulaOne;
+        }
         // internet check
         if (null == validationError) {
             // Either Wi-Fi or mobile data counts as connected.
@@ -237,10 +343,12 @@
                     gender);
             stopWaiting();
         } else {
+            // The connectivity error belongs to no field, so only the dialog shows it.
+            showFieldError(invalidField, validationError);
             Utils.promptDialog(validationError);
         }
         // Success needs the string "true" under "success"; a missing key counts as failure. With
-        // no request made, the validation dialog alone is shown.
+        // no request made, only the validation dialog and the field mark are shown.
         if (null != response && response.getJsonObject().optString("success", "false").equals("true")) {
             // Saving the credentials and autologin flag lets LoginActivity, opened next, fill the
             // form and sign in as the new patient when a network is present.
